AnimationResource deserialization always asks the decoder for element indices, even when the decoder declares that it supplies elements in strict order. Ordered formats should be able to skip that index negotiation, which is needless work for a single required element. Other decoders must behave as before.

At present deserialize sets di to true unconditionally and enters the while loop, which takes element indices until DECODE_DONE. That suits a keyed format, where the field may be absent or surrounded by others. A positional format gains nothing from it. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may decode the elements in index order without asking for any index. The present code never calls it, so such a decoder has to produce indices for a structure whose layout is already fixed.

I call decodeSequentially once, before the loop and before any element is read. If it returns true, I read element 0 through ResourceSerializer, set bit 1 in seen and set di to false, so the loop is skipped. Wrapping the loop in an else branch would do the same, but it would reindent all of the loop for no gain, since di already controls it. Setting seen matters because AnimationResource calls throwMissingFieldException with seen and the mask 1; leaving seen at 0 would probably make a value that was read look missing.

Take a sequential decoder holding one resource, whose index method would give 0 and then DECODE_DONE. Today it gets two index requests and seen ends as 1. With the new branch it gets no index request, and seen is again 1 with the same resource. For a decoder that returns false, which is the library default, di stays true and the loop runs as it does now. A sequential decoder with truncated input now fails inside the element read, with whatever error that decoder raises, rather than through the missing-field check. An unknown index can no longer arise on that path either.

decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn has to cover that marker too, and the header comment has to describe both ways of reading. A test should use a small decoder that returns true and throws from decodeElementIndex, and check that the resource comes back. A second test should decode keyed input with and without "resource", to pin down that the index path still returns the value or reports the missing field.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes AnimationResource as a structure with a single required element, "resource",
- * encoded through ResourceSerializer. deserialize takes element indices from the decoder until
- * DECODE_DONE, keeps the value and sets bit 1 in seen. It then hands seen to AnimationResource's
- * constructor, which throws when the field never appeared. The file-level suppressions allow
- * direct use of kotlinx.serialization internal types.
+ * encoded through ResourceSerializer. deserialize reads the element directly when the decoder is
+ * sequential, and otherwise takes element indices from the decoder until DECODE_DONE. Either way
+ * it keeps the value and sets bit 1 in seen. It then hands seen to AnimationResource's
+ * constructor, which throws when the field never appeared. The file-level annotations allow
+ * direct use of kotlinx.serialization internal types and of the experimental decodeSequentially.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package avatar
 
@@ -37,6 +41,13 @@
         var seen = 0
         var resource: ResourceRef? = null
         var di = true
+        // A sequential decoder supplies elements in index order, so no index is requested from it
+        // and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            resource = input.decodeSerializableElement(descriptor, 0, ResourceSerializer, resource)
+            seen = seen or 1
+            di = false
+        }
         while (di) {
             // An index other than 0 or DECODE_DONE raises UnknownFieldException. A repeated
             // element overwrites the earlier one, which is passed in as the previous value.
